The help pages with ids 69 and 62 swap placeholder character codes for real symbols, and the same search-and-overwrite routine is spelled out six times to do it. The copy for the trademark sign is also shaped differently from the five for the mathematical symbols, so a reader has to compare them all to see that they do the same thing. Please have that routine stated once, so that each substitution reads as a simple pairing of code and symbol. The text shown on every help page must stay exactly as it is today.

Initialize does its character substitutions by hand. For page 69 it looks for code 127 in szRegistered and writes 8482 wherever it finds one. For page 62 it does the same to szReadableText five times over, for 163, 164, 165, 167 and 182, writing 8804, 8805, 8800, 8776 and 8543. That makes six copies of one algorithm, and the only things that vary are the string, the code searched for and the value written.

The copies are also harder to read than the work deserves. Each is a do loop with a constant true condition, an if that does the replacing and a separate way out. On page 69 the exit is an else branch with a break; on page 62 it is a second if that tests for -1 right after the first one tested for not -1. Both shapes mean "while something was found, replace it and look again", but I have to trace them to be sure. Each code also appears twice per copy, once in the first search and once in the repeated one, so changing a placeholder means keeping two literals in step. If they drift apart, the loop overwrites the wrong character, or leaves some placeholders in place.

I want one private static method, ReplaceAllChars, that takes the string, the placeholder and the symbol. It searches from index 0, and while the result is not -1 it writes the symbol there and searches again. The six sites become six calls, each naming its code and its symbol side by side. It needs no scene state, so static is right, and private keeps it out of what other classes can rely on.

Take a page 62 text whose codes are 97, 163, 98, 163. Today the first search gives 1, the loop writes 8804 there, the next search gives 3, it writes 8804 again, and the following search gives -1, so the second if breaks out. The result is 97, 8804, 98, 8804 after three searches. With the shared method the searches return the same 1, 3 and -1, the writes land in the same two places, and the while condition ends it.

The other case is a text without the code, say 97, 98 searched for 127. Today the page 69 loop is entered once, the if fails and the else breaks, leaving the string untouched. In the new form the while condition is false at once and the body never runs. That covers the shape difference between the two pages: their behaviour with nothing to replace is already identical, so one method can serve both.

I considered turning the page 62 work into a single walk over mData with a switch on each element. It would save repeated searches, but it would need its own idea of where the text ends inside the array, and that is something FindChar probably already decides. Parallel arrays of codes and symbols would be compact too, but they separate each code from its symbol, and that pairing is exactly what I want to be easy to see. Five plain calls are clearer for five entries.

I also leave the restart from index 0 as it is. Passing the position after the last hit would probably save a little scanning, but it changes how FindChar is called for no benefit anyone would see on a help page. Restarting is safe because the written value differs from the one searched for, so every pass leaves one occurrence fewer. If a caller ever passed the same value for both, the loop would never end, so the comment on the method has to say that the two must differ. All six pairs satisfy that.

The replacement keeps happening in the table's own string, before AddAssign appends its mData to mContentString. I don't want to copy first: that would be a change in behaviour, and the strings probably stay loaded between visits. Order is kept as well, although it does not matter here, since none of the five symbols written on page 62 is a code that a later call looks for.

The parameter types need a little care. The existing lines store constants, which Java narrows silently, while a method parameter has to match the array's element type. FindChar is given its code as a short, so mData is probably an array of short, and I declare both parameters that way; all the symbols, up to 8805, fit. The compiler will settle this at once. One comment on page 62 speaks of the value "the matching loop writes", and that must speak of a call instead.

Pages 70, 62 and 69 are built by StaticHost0 through the constructor, which is unaffected, and MenusTest already reads mContentString from a page of this class. A useful test would open page 62 and check that none of the five codes is left in the body and that each symbol stands where its code stood, then check page 69 for 8482 and no 127. A text with two occurrences of one code would pin down the repeat, and one with none would pin down the early exit.

@@ -67,19 +67,7 @@
 
 			 final FlString szRegistered = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( -2143322008 ), 100 );
 			 // Replace the placeholder code with the trademark sign
-			 int nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 127, 0, szRegistered);
-			 // Each pass replaces the first remaining code 127 in place in the table string and
-			 // searches again from index 0. The loop ends once FindChar returns -1, which includes
-			 // the case where none existed.
-			 do {
-				 if(nSplitIndex != -1){
-					 szRegistered.mData[nSplitIndex] = 8482;
-					 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 127, 0, szRegistered);
-				 }
-				 else{
-					 break;
-				 }
-			 } while (true);
+			 ReplaceAllChars( szRegistered, (short) 127, (short) 8482 );
 			 StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( szRegistered.mData, this.mContentString );
 
 			 FlString szHeaderContentsBottomLeft = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( -2143322008 ), 98);
@@ -129,69 +117,17 @@
 		 else if (mId == 62) {
 			 // The body is slot 84, the same slot 82 + textArrayIndex gives for id 62. Its
 			 // placeholder codes 163, 164, 165, 167 and 182 are each swapped for the value the
-			 // matching loop writes.
+			 // matching call writes.
 			 mContentString = new FlString();
 
 			 FlString szReadableText = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString( StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( -2143322008 ), 84 );
 
 			 // Replace placeholder codes with the mathematical symbols they stand for
-			 int nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 163, 0, szReadableText);
-
-			 // The written value differs from the searched code, so each pass removes one
-			 // occurrence. The restart from index 0 then finds the next one until none remain.
-			 do {
-				 if (nSplitIndex != -1) {
-					 szReadableText.mData[nSplitIndex] = 8804;
-					 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 163, 0, szReadableText);
-				 }
-				 if (nSplitIndex == -1) {
-					 break;
-				 }
-			 } while (true);
-
-			 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 164, 0, szReadableText);
-			 do {
-				 if (nSplitIndex != -1) {
-					 szReadableText.mData[nSplitIndex] = 8805;
-					 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 164, 0, szReadableText);
-				 }
-				 if (nSplitIndex == -1) {
-					 break;
-				 }
-			 } while (true);
-
-			 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 165, 0, szReadableText);
-			 do {
-				 if (nSplitIndex != -1) {
-					 szReadableText.mData[nSplitIndex] = 8800;
-					 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 165, 0, szReadableText);
-				 }
-				 if (nSplitIndex == -1) {
-					 break;
-				 }
-			 } while (true);
-
-			 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 167, 0, szReadableText);
-			 do {
-				 if (nSplitIndex != -1) {
-					 szReadableText.mData[nSplitIndex] = 8776;
-					 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 167, 0, szReadableText);
-				 }
-				 if (nSplitIndex == -1) {
-					 break;
-				 }
-			 } while (true);
-
-			 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 182, 0, szReadableText);
-			 do {
-				 if (nSplitIndex != -1) {
-					 szReadableText.mData[nSplitIndex] = 8543;
-					 nSplitIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB((short) 182, 0, szReadableText);
-				 }
-				 if (nSplitIndex == -1) {
-					 break;
-				 }
-			 } while (true);
+			 ReplaceAllChars( szReadableText, (short) 163, (short) 8804 );
+			 ReplaceAllChars( szReadableText, (short) 164, (short) 8805 );
+			 ReplaceAllChars( szReadableText, (short) 165, (short) 8800 );
+			 ReplaceAllChars( szReadableText, (short) 167, (short) 8776 );
+			 ReplaceAllChars( szReadableText, (short) 182, (short) 8543 );
 
 			 StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB(szReadableText.mData, this.mContentString);
 
@@ -270,6 +206,22 @@
 
 	
 	// ---------------------------------------------------------------------------------
+	// 	ca.lanredex.flight.HelpContentsScene::ReplaceAllChars
+	// ---------------------------------------------------------------------------------
+	private static void ReplaceAllChars(final FlString szText, final short nPlaceholder, final short nSymbol)
+	{
+		 // Overwrites every nPlaceholder in szText itself. The two values must differ: each pass
+		 // then removes one occurrence, and the search from index 0 ends with -1.
+		 int nIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB( nPlaceholder, 0, szText );
+		 while ( nIndex != -1 )
+		 {
+			 szText.mData[nIndex] = nSymbol;
+			 nIndex = StaticHost0.ca_lanredex_flight_FlString_FindChar_SB( nPlaceholder, 0, szText );
+		 }
+	}
+
+	
+	// ---------------------------------------------------------------------------------
 	// 	ca.lanredex.flight.HelpContentsScene::Unload
 	// ---------------------------------------------------------------------------------
 	public final void Unload()
